In the category tree response, `backed_category_id` has a different type at each level, so code that matches or collects backed ids across the tree needs separate handling for every level, including a runtime type check in the middle one. Please let callers treat a node of any level alike: read its backed id as text, written the same way whatever the parser produced, and step down to its children until there are none. A node whose children were not sent should simply look childless on that route. Existing fields, their types and JSON parsing must stay as they are.

The three node classes describe the same kind of thing, a category, yet they share no type. The comment at the top says outright that code walking the tree cannot handle the levels the same way, and the reason is `backed_category_id`: an int in `ListBean`, an `Object` in `ChildrenBeanX` and a `String` in `ChildrenBean`. Anyone who wants to know whether a backed id occurs in the tree has to write three nested loops with three different comparisons.

The middle level is the one that goes wrong quietly. An `Object` field takes whatever the parser hands over. If the server sends a quoted value it is a `String`, but if it sends a bare number, a name-based JSON parser probably stores a `Double`; which parser the program uses still has to be checked. For a middle node that holds the `Double` 12.0, calling `toString()` on the field gives "12.0", which does not equal the "12" a leaf carries for the same backed category. With 12345678.0 it is worse, because Java prints that as "1.2345678E7".

The obvious alternative is to declare the field as `String` everywhere. I don't want that. The fields mirror the JSON keys and are public, so a new type could break callers that use the int or the `Object` today, and it could change what parsing accepts. The types probably follow what the server has been seen to send. Leaving the fields alone and adding a uniform way to read them costs nothing to existing code.

So I add a small nested interface, `Category`, which all three classes implement. It has two methods: `backedCategoryIdText()` for the id and `subcategories()` for the step down. An interface fits better than a common base class here, because a base class would invite moving fields up, and a shared `backed_category_id` could not hold three types anyway. I leave `id` and `name` out of it; the need is the key whose type varies, and a caller that finds a match still holds the node itself.

The method names need some care. Some JSON libraries treat a method starting with `get` as a property, and on a class whose field names copy the keys exactly that could add keys on serialization. Neither name has that prefix, and the interface comment says why, so that nobody renames them later for the sake of convention.

For the id, the top level turns its int into text, so 12 reads as "12", and a field left at its default reads as "0", just as the int itself does. The leaf returns its `String` untouched, including null. The middle level checks for `Number` first and goes through `longValue()`, so 12.0 becomes "12" and 12345678.0 becomes "12345678", while a `String` "12" passes through unchanged. A null stays null and is not turned into the word "null", which could pass for a real value. `longValue()` would drop a fraction, but a fractional category id has no meaning, so I accept that.

For the children, the comment on the top-level `children` field warns that it stays null unless the response fills it. The vip screen already tests `children` for null and for size before using it. In a walk that treats all levels alike, that test would be repeated at every step, so `subcategories()` answers with an empty list when the field is null. The leaf has no children and always answers with an empty list, and that is what ends a recursion. When the field is set, the method hands back that same list and makes no copy, so a walk costs nothing extra. The fields keep their null, so code that checks them directly sees what it sees today.

On types, the interface declares `List<? extends Category>`, and each class narrows that to its own child type where it has one: `ListBean` returns `List<ChildrenBeanX>` and `ChildrenBeanX` returns `List<ChildrenBean>`. Code that knows its level keeps precise types, and general code can still iterate over plain `Category` nodes. I write the type argument of `emptyList()` explicitly, so the conditional expressions do not depend on newer inference rules. The methods are plain abstract ones, which avoids needing default interface methods on an Android build. The only new import is `Collections`.

Existing users keep compiling, since the adapters and fragments refer to the nested classes by name and read their public fields, and neither the class names nor the fields change. The opening comment does become false once the levels can be walked alike, so I reword it to point at `Category`, and the note on the top-level id field gets a pointer to the new method.

A test should build middle nodes holding 12.0, 12345678.0, "12" and null, and expect "12", "12345678", "12" and null. It should also check that a top-level 12 and a leaf "12" give equal text, that a null `children` yields an empty list while the field itself stays null, and that one recursive method over `Category` visits all three levels and stops at the leaf.

@@ -2,13 +2,14 @@
  * Category-tree response under a single `group_name`, with three nested levels: `ListBean` at the
  * top, `ChildrenBeanX` in the middle and `ChildrenBean` at the bottom, which has no children of
  * its own. Field names copy the snake_case JSON keys exactly, so renaming a field breaks
- * name-based parsing. The same key changes type per level, so code that walks the tree cannot
- * handle the levels the same way.
+ * name-based parsing. The same key changes type per level, so code that walks the tree should go
+ * through `Category`, which reads every level the same way.
  */
 package com.valrabex.qinlin.user.module.shopping.vo;
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsClassListVo extends BaseVo {
@@ -21,7 +22,23 @@
     public String group_name;
     public List<ListBean> list;
 
-    public static class ListBean {
+    /**
+     * What the three levels have in common, so that one method can walk all of them. The names
+     * carry no `get` prefix, so a JSON library that looks for getters sees no extra keys.
+     */
+    public interface Category {
+        /**
+         * `backed_category_id` as text, written alike at every level; null if the node has none.
+         */
+        String backedCategoryIdText();
+
+        /**
+         * The nodes one level down; empty, never null, if there are none.
+         */
+        List<? extends Category> subcategories();
+    }
+
+    public static class ListBean implements Category {
         /**
          * id : 0
          * name : string
@@ -45,7 +62,7 @@
         public String banner;
         /**
          * An int at the top level; the middle level declares it as `Object` and the bottom level
-         * as `String`.
+         * as `String`. `backedCategoryIdText()` reads all three alike.
          */
         public int backed_category_id;
         public int parent_id;
@@ -63,10 +80,20 @@
          */
         public List<ChildrenBeanX> children;
 
+        @Override
+        public String backedCategoryIdText() {
+            return String.valueOf(backed_category_id);
+        }
+
+        @Override
+        public List<ChildrenBeanX> subcategories() {
+            return children == null ? Collections.<ChildrenBeanX>emptyList() : children;
+        }
+
         /**
          * The second level; its `backed_category_id` is typed loosely.
          */
-        public static class ChildrenBeanX {
+        public static class ChildrenBeanX implements Category {
             /**
              * id : 0
              * name : string
@@ -101,9 +128,26 @@
             public List<ChildrenBean> children;
 
             /**
+             * A parser may store a JSON number as a `Double`; it is written as a whole number, so
+             * 12.0 reads "12" as it does at the other levels.
+             */
+            @Override
+            public String backedCategoryIdText() {
+                if (backed_category_id instanceof Number) {
+                    return String.valueOf(((Number) backed_category_id).longValue());
+                }
+                return backed_category_id == null ? null : backed_category_id.toString();
+            }
+
+            @Override
+            public List<ChildrenBean> subcategories() {
+                return children == null ? Collections.<ChildrenBean>emptyList() : children;
+            }
+
+            /**
              * The leaf category; here `backed_category_id` is a `String`, matching the sample.
              */
-            public static class ChildrenBean {
+            public static class ChildrenBean implements Category {
                 /**
                  * id : 0
                  * name : string
@@ -130,6 +174,16 @@
                 public int is_recommend;
                 public int status;
                 public String created_at;
+
+                @Override
+                public String backedCategoryIdText() {
+                    return backed_category_id;
+                }
+
+                @Override
+                public List<? extends Category> subcategories() {
+                    return Collections.<Category>emptyList();
+                }
             }
         }
     }
